A global emoticon always stays on screen for three seconds, and the screen that hosts the view has no say in it. A host with a busy layout may want a shorter overlay, and one that changes its content may need the emoticon gone at once. Please let the host choose the display time through setDisplayDuration, in milliseconds, applying from the next emoticon shown, and take down a showing emoticon early through hideGlobalEmoticon. Zero or negative durations should be rejected with an IllegalArgumentException. Hosts that call neither must keep the three seconds they have now.

The display time lives in one place today: showGlobalEmoticon ends by sending AUTO_DISMISS with a literal delay of 3000. Nothing feeds into that number, so every emoticon gets the same three seconds whatever surrounds it. The other half of the lifetime, the actual hiding, sits inside handleMessage, where the AUTO_DISMISS branch sets the view to GONE and clears the image. That code is reachable only through the delayed message, so a host that wants the overlay gone sooner has no proper call for it.

Both gaps are really one: the host cannot control how long the emoticon stays. I want a configurable duration for the ordinary case and an explicit early hide for the moment when the host knows the overlay is no longer wanted. The default has to remain 3000, kept as a named constant and used as the initial value of the field, so a host that never touches the new option sees the same timing as before.

I could read a duration from the event object, since the type already comes from there. I decide against it because that would extend a message format that something outside this view produces, and the need is about the hosting layout anyway. A custom XML attribute is another route, but it needs a resource declaration elsewhere for a value that one setter covers. A plain setter on the view keeps the whole thing local.

For the early hide, a host could call setVisibility(GONE) itself, but that leaves the drawable set and the dismiss message pending until the timer runs out. The method I want removes the pending AUTO_DISMISS, hides the view and clears the image together. Those last two steps are exactly what the handler branch does, so the branch should call the same method and the timed path and the early path cannot drift apart. When the timer fires, its message is already being delivered, so the extra removal has nothing left to cancel: showGlobalEmoticon removes any earlier one before it sends the next.

The setter needs a rule for odd values. A zero delay makes the emoticon vanish almost as soon as it appears, and a negative one is treated by the handler as zero, so both would look like a broken overlay and not like a setting. I throw an IllegalArgumentException for anything that is not greater than 0, with the bad value in the message. The field is assigned only after the check, so a rejected call leaves the previous duration in force.

There is also the question of an emoticon that is already up when the duration changes. The delay is read when the message is sent, so the running timer keeps the time it started with and the new value counts from the next show. Recomputing the remaining time would need a stored start time for little gain, so I document this behaviour on the setter instead. The hide method touches views and therefore belongs on the UI thread, which I state in its comment too.

Take an emoticon shown at time 0. Under the present lines it is dismissed at about 3000 ms, and a second one arriving at 1000 ms moves that to about 4000 ms. With the default both figures stay the same. After setDisplayDuration(1500), the first would go at about 1500 ms and the second would push it to about 2500 ms. If the host calls hideGlobalEmoticon at 500 ms, the view is gone at that point and no dismiss message remains to fire later.

Two comments quote the fixed time and would turn false: the header says the view hides after three seconds, and the note about cancelling the pending dismiss says 3000 ms. Both should speak of the display duration. Tests should pin down the default of 3000, a custom value used by the next show, the exception for 0 and -1 with the old value kept, and an early hide followed by a new emoticon, which must get its full time and not be cut short by an old message.

@@ -1,6 +1,7 @@
 /*
  * Shows a short animated emoticon overlay in response to the "HX_LIVE_SHOW_GLOBAL_EMOTICON" event
- * and hides it again after three seconds. The event handler reads a 1-based "type" from the
+ * and hides it again after the display duration, which is three seconds unless the host sets another
+ * one, or earlier if the host asks for it. The event handler reads a 1-based "type" from the
  * "GlobalEmoticonInfo" object, makes the view visible and passes the 0-based index to
  * showGlobalEmoticon. That method loads the matching APNG drawable and restarts a main-thread
  * dismiss timer. When the timer fires, the handler hides the view and releases the drawable.
@@ -48,6 +49,16 @@
      */
     public static final int AUTO_DISMISS = 0;
 
+    /**
+     * Display time in milliseconds that applies until setDisplayDuration is called.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+
+    /**
+     * Delay of the dismiss message, read each time an emoticon is shown.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
     public HxGlobalEmoticonView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,10 +79,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == AUTO_DISMISS) {
-                setVisibility(GONE);
-                if (ivGlobalEmoticon != null) {
-                    ivGlobalEmoticon.setImageDrawable(null);
-                }
+                hideGlobalEmoticon();
             }
         }
     };
@@ -83,7 +91,7 @@
     private void showGlobalEmoticon(int index) {
         if (mHandler != null) {
             // Cancelling the pending dismiss first means a burst of events keeps the overlay up
-            // for 3000 ms after the latest one, not the first.
+            // for the full display duration after the latest one, not the first.
             mHandler.removeMessages(AUTO_DISMISS);
         }
         // An out-of-range index, such as 4 from type 5, leaves the previous image in place, while
@@ -92,7 +100,34 @@
             ivGlobalEmoticon.setImageDrawable(APNGDrawable.fromResource(getContext(), emoticonRes[index]));
         }
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(AUTO_DISMISS, 3000);
+            mHandler.sendEmptyMessageDelayed(AUTO_DISMISS, displayDurationMs);
+        }
+    }
+
+    /**
+     * Sets how long each emoticon stays up before it hides itself. The value is read when an
+     * emoticon is shown, so one that is already up keeps the time it started with.
+     *
+     * @param durationMs display time in milliseconds, must be greater than 0
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be greater than 0, but was " + durationMs);
+        }
+        displayDurationMs = durationMs;
+    }
+
+    /**
+     * Hides the emoticon at once, releases its drawable and cancels the pending dismiss. Call it on
+     * the UI thread.
+     */
+    public void hideGlobalEmoticon() {
+        if (mHandler != null) {
+            mHandler.removeMessages(AUTO_DISMISS);
+        }
+        setVisibility(GONE);
+        if (ivGlobalEmoticon != null) {
+            ivGlobalEmoticon.setImageDrawable(null);
         }
     }
 
